When the server answers with anything other than success, every parsed sync state (101, 102, 1 and 2, 103) spells out the same ending for itself: code 1 shows the server's message, any other code shows the no-response-code text. The copies agree today only because each was written alike, so a later change to how a refused sync ends could easily reach some states and miss others. Please make that ending a single rule that all of these states follow. Nothing the user or the listener sees should change: same messages, same FAIL action, same resets, same order.

The header comment already describes the behaviour as one rule: in states 101, 102, 1, 2 and 103 the body is parsed, code 0 means the state's own success path, code 1 reports the server's message, and everything else goes to sendAndFinish. The code underneath does not have one rule, though. It has four written-out copies of the unsuccessful half, one for 101, one for 102, one shared by 1 and 2, and one for 103. The comment promises something that only careful copying keeps true.

Looking at one copy, the code 1 arm picks a message, calls onItemSelected on the listener with ActionType.FAIL and that message, then resets the manager. The default arm calls StringUtils.sendAndFinish with R.string.no_response_code, the listener, FAIL and the manager. The trailing else, which serves negative codes, makes exactly the same sendAndFinish call again. So each copy holds the sendAndFinish call twice, and across the four copies it stands eight times.

The copies differ only in the name of the parsed response, send, receive, receive_old or download, and in where the lines are wrapped. I compare them argument by argument and find no difference in meaning: the same string resources, the same listener, the same action, and reset following onItemSelected each time. That matters, because a shared rule is only safe if there is no quiet exception in one state that I would be flattening away.

The cost of the present shape is drift. If somebody wants a refused sync to end differently, they have to find four code 1 arms and eight sendAndFinish calls, and nothing fails to compile when one is missed. The result would be a send that ends one way and a download that ends another for the same server answer. There is a small sign of this already: the remark that a missing message falls back to the string resource stands only in state 101, while the other copies do the same thing without saying so.

I therefore want one private method, finishUnsuccessful, that takes the manager and the parsed response and carries the whole unsuccessful half. Inside it, a switch on the response code has a case 1 for the server's message and a default for everything else. The default covers negative codes as naturally as unknown positive ones, so the method needs no separate branch for them and the sendAndFinish call is written once.

The success halves are a different matter. State 103 shows a download dialog, while 101 and 102 finish by resetting, and states 1 and 2 end with work of their own. These are what makes each state a state, so they belong where they are. I could imagine a helper that also takes the success step as a callback, but that would mean anonymous Runnable classes around each body and more noise than the duplication it cures. Sharing only what is really shared keeps the state switch readable from top to bottom.

Another route is to move the rule into ServerResponse or SyncManager. I decide against that because the rule connects a parsed response with the manager's listener and context, and choosing the next step from a response is this class's stated job. Putting it elsewhere would also widen the surface of classes that other code probably uses. A private method here commits nobody to anything.

At the call sites, each inner switch keeps a default arm that now calls finishUnsuccessful, and the outer else calls it too. That leaves two short calls per state instead of one. I could remove the outer sign check as well, since the method copes with negative codes, but that means re-indenting every success body, including ones I have no reason to touch. Two one-line calls to the same method cannot disagree about the outcome, which is the property I am after.

Dropping the explicit code 1 arm from each state deserves a second look. With it gone, code 1 falls to that state's default, which hands the response over, and the method then separates 1 from the rest. The response has to be passed, not just the fact of failure, because the message comes from it. The method asks it for the code again; getResponseCode is probably a plain accessor, so asking once more should cost nothing, but that is worth confirming.

Take state 102 with code 1 and the message "Backup refused". Under the present lines the code 1 arm runs, the listener gets onItemSelected with FAIL and "Backup refused", and the manager resets. Under the new lines the default arm calls finishUnsuccessful, its case 1 picks the same text, and the listener call and the reset follow in the same order. If the message is null instead, both versions read R.string.no_reponse_message from the manager's context and pass that.

Now take state 103 with code 7, and then with code -1. Today 7 lands in the default arm and -1 in the outer else, and both call sendAndFinish with the no-response-code text. Afterwards 7 still lands in the default arm and -1 in the else, but both arrive at the default of the one method and make that same call. In neither case does the method itself call reset; as now, whatever sendAndFinish does with the manager it is given is left to it.

One trap is code 0. The method would treat it as unknown, since it is not 1, and report a failure for a successful response. No state sends it there, because the default arm and the else only see codes other than 0. Still, the requirement is invisible from the signature, so I state it in the method's comment. I make the method static as well: it works purely from its two arguments, and that way it cannot come to depend on the task's raw response.

The header comment should follow the code. It stays correct about which code leads to what, but I want it to say that success paths stay in run() and that the other codes go through finishUnsuccessful, so a reader learns where to look. The fallback remark moves along with the message choice and now applies to every state. Outside the class nothing moves: the request queue builds this task from a request's listener and a response and posts it to a handler, and that keeps working as it does.

A test should pin the outcome per state rather than the method. For each of 101, 102, 1, 2 and 103, it should feed code 1 with a message, code 1 without one, an unknown positive code and a negative code, and check which listener call arrives, with which action and text, and that for code 1 the reset comes after it. Expecting identical results in every state is the real point, since that is what the separate copies could not guarantee. A code 0 response per state should also confirm that no FAIL is reported.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response into the next sync step, on the handler thread, according to the
  * SyncManager's current state. In states 101, 102, 1, 2 and 103, the body is parsed into a
- * ServerResponse and the same rule is followed: code 0 means the state's own success path, code 1
- * reports the server's message as FAIL and resets, and any other code (negative included) goes to
+ * ServerResponse and the same rule is followed: code 0 means the state's own success path, which
+ * stays in run(), and every other code goes to finishUnsuccessful(). There, code 1 reports the
+ * server's message as FAIL and resets, and any other code (negative included) goes to
  * sendAndFinish with the no-response-code text. In state 3 the raw response is handed to an
  * asynchronous task on the manager, and any other state does nothing.
  */
@@ -61,23 +62,12 @@
 					manager.reset();
 					break;
 
-				case 1:
-					// When the server sends no message, the no-response string resource is shown
-					// instead.
-					final String message = send.getResponseMessage() != null ? send.getResponseMessage() : manager.context
-					.getString(R.string.no_reponse_message);
-					manager.listener.onItemSelected(ActionType.FAIL, message);
-					manager.reset();
-					break;
-
 				default:
-					StringUtils.sendAndFinish(manager.context, R.string.no_response_code,
-							manager.listener, ActionType.FAIL, manager);
+					finishUnsuccessful(manager, send);
 					break;
 				}
 			} else
-				StringUtils.sendAndFinish(manager.context, R.string.no_response_code,
-						manager.listener, ActionType.FAIL, manager);
+				finishUnsuccessful(manager, send);
 			break;
 
 		case 102:
@@ -100,22 +90,12 @@
 					manager.reset();
 					break;
 
-				case 1:
-					final String message = receive.getResponseMessage() != null 
-					? receive.getResponseMessage() : manager.context
-					.getString(R.string.no_reponse_message);
-					manager.listener.onItemSelected(ActionType.FAIL, message);
-					manager.reset();
-					break;
-
 				default:
-					StringUtils.sendAndFinish(manager.context, R.string.no_response_code,
-							manager.listener, ActionType.FAIL, manager);
+					finishUnsuccessful(manager, receive);
 					break;
 				}
 			} else
-				StringUtils.sendAndFinish(manager.context, R.string.no_response_code,
-						manager.listener, ActionType.FAIL, manager);
+				finishUnsuccessful(manager, receive);
 			break;
 
 		case 1:
@@ -147,21 +127,12 @@
 					}
 					break;
 
-				case 1:
-					final String message = receive_old.getResponseMessage() != null ? receive_old.getResponseMessage() : manager.context
-					.getString(R.string.no_reponse_message);
-					manager.listener.onItemSelected(ActionType.FAIL, message);
-					manager.reset();
-					break;
-
 				default:
-					StringUtils.sendAndFinish(manager.context, R.string.no_response_code,
-							manager.listener, ActionType.FAIL, manager);
+					finishUnsuccessful(manager, receive_old);
 					break;
 				}
 			} else
-				StringUtils.sendAndFinish(manager.context, R.string.no_response_code,
-						manager.listener, ActionType.FAIL, manager);
+				finishUnsuccessful(manager, receive_old);
 			break;
 
 		case 103:
@@ -178,22 +149,12 @@
 					manager.showDownloadDialog(size);
 					break;
 
-				case 1:
-					final String message = download.getResponseMessage() != null 
-					? download.getResponseMessage() : manager.context
-					.getString(R.string.no_reponse_message);
-					manager.listener.onItemSelected(ActionType.FAIL, message);
-					manager.reset();
-					break;
-
 				default:
-					StringUtils.sendAndFinish(manager.context, R.string.no_response_code,
-							manager.listener, ActionType.FAIL, manager);
+					finishUnsuccessful(manager, download);
 					break;
 				}
 			} else
-				StringUtils.sendAndFinish(manager.context, R.string.no_response_code,
-						manager.listener, ActionType.FAIL, manager);
+				finishUnsuccessful(manager, download);
 			break;
 
 		case 3:
@@ -202,4 +163,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the current sync step for a parsed response that is not a success. This is the one
+	 * rule that states 101, 102, 1, 2 and 103 share.
+	 * 
+	 * Code 0 belongs to the state's own success path and must not be passed here, since it would
+	 * be treated as an unknown code.
+	 * 
+	 * @param manager the manager whose listener is told about the failure
+	 * @param parsed the parsed response, with any code other than 0
+	 */
+	private static void finishUnsuccessful(final SyncManager manager, final ServerResponse parsed) {
+		switch (parsed.getResponseCode()) {
+		case 1:
+			// When the server sends no message, the no-response string resource is shown
+			// instead.
+			final String message = parsed.getResponseMessage() != null
+			? parsed.getResponseMessage() : manager.context
+			.getString(R.string.no_reponse_message);
+			manager.listener.onItemSelected(ActionType.FAIL, message);
+			manager.reset();
+			break;
+
+		default:
+			// Unknown codes and negative codes end the same way.
+			StringUtils.sendAndFinish(manager.context, R.string.no_response_code,
+					manager.listener, ActionType.FAIL, manager);
+			break;
+		}
+	}
 }
